Mirroring a one-sided sofa produces the wrong shape. When a sofa whose only armrest is on one side is mirrored, for example by a mirrored structure template, the block keeps its connection variant. The armrest therefore stays on the same side relative to the facing, but after a mirror it should be on the opposite side. Sofas that are both-armed or armless are symmetric and come out right. Mirrored one-sided sofas should have their outline and collision on the correct side, without waiting for a neighbour update to fix them.

Today `mirror` turns the mirror into a rotation for the current facing and hands it to `rotate`, which only touches FACING. BLOCKSTATE passes through unchanged. That is fine for facing, but a mirror is not a rotation: it also swaps handedness. A rotation keeps the sofa's left side on its left, while a mirror puts it on its right. So any variant whose shape is not symmetric about the sofa's centre line comes out wrong.

I checked the shapes in `getShape` to see which variants are affected. Variant 0 is a full-width seat and a full-width backrest, so it is symmetric. Variant 1 has armrests at x -2..2 and 14..18 for NORTH, a seat at x 2..14 and a backrest at x 1..15. It is symmetric about x 8. Variant 2 keeps only the armrest at x 14..18 for NORTH. Variant 3 is its mirror, with the armrest at x -2..2, and the existing comment already calls it that. The javadoc notes that 5 repeats 2's shape and 4 repeats 3's. So the one-sided variants fall into left/right pairs, and a mirror has to swap each member of a pair for the other.

Here is an example. Take a NORTH sofa in variant 2 with armrest boxes at x 14..18 and 14..17, mirrored with LEFT_RIGHT. `getRotation` for a NORTH facing under LEFT_RIGHT gives a half turn, so today the result is SOUTH variant 2. Its default-case boxes put the armrest at x -2..2 and -1..2. But LEFT_RIGHT flips z and leaves x alone, so the true image has the backrest at z 0..4 and the armrest still at x 14..18. With the swap, the result is SOUTH variant 3, whose default case gives armrests at x 14..18 and 14..17 and a backrest box of 0..15 by 0..4. That matches. A second example is FRONT_BACK on the same sofa. The rotation for NORTH is none, so today it stays NORTH variant 2 with the armrest at x 14..18, even though flipping x should move it to -2..2. With the swap it becomes NORTH variant 3, which has exactly that.

This holds for every facing and both mirror axes, because handedness flips regardless of whether the facing changes. So the rule is simple: if the mirror is anything but `Mirror.NONE`, swap the variant after applying the rotation. I keep the rotation step exactly as it is and apply the swap to the already rotated state. `rotate` does not alter BLOCKSTATE, so the order does not matter, but it reads naturally.

For the pairing I map 2↔3 and 4↔5. Either 2→3 or 2→4 would give the right shape, since 3 and 4 share one. Keeping adjacent numbers paired preserves whatever distinction the connect procedure probably draws between the 2/3 and 4/5 groups. I put the mapping in a small private static helper with a switch that falls back to the input, so 0 and 1 pass through untouched. I considered building the mirrored shape directly in `getShape` instead, but the shape is a function of state. If the state were left wrong, the model, which probably keys on the same `blockstate` property, would still disagree with the outline.

The connect procedure runs in `onPlace` and `neighborChanged` and may well recompute the variant afterwards. If it does, the corrected value is at worst overwritten by an equally correct one. Templates can also place blocks without triggering updates, and there the mirrored state is all there is. I leave `rotate`, the default state and the property range untouched. The stored property values stay the same 0–5, so saved worlds are unaffected.

The javadoc on BLOCKSTATE should state the mirror pairs. The variant 4 and 5 blocks in `getShape` currently carry no comment, so I note there which shape each repeats and what it mirrors to. That keeps the pairing visible next to the geometry it relies on.

A test should pin down that mirroring under LEFT_RIGHT and FRONT_BACK maps variants 2, 3, 4 and 5 to 3, 2, 5 and 4 for all four facings. It should also check that 0 and 1 keep their value and that `Mirror.NONE` returns the state unchanged. A stronger check compares the mirrored state's shape with the geometrically flipped original shape for each facing.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Connection variant selecting which armrest boxes getShape adds. Variants 2 and 5 give
-	 * identical shapes, and so do 3 and 4.
+	 * identical shapes, and so do 3 and 4. Variants 0 and 1 are left-right symmetric, while 2 and
+	 * 3, like 4 and 5, are mirror images of each other, so mirror swaps them.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 5);
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
@@ -125,6 +126,7 @@
 			};
 		}
 		if (state.getValue(BLOCKSTATE) == 4) {
+			// Same shape as variant 3; its mirror image is variant 5.
 			return switch (state.getValue(FACING)) {
 				case NORTH -> Shapes.or(box(-2, 5, 0, 2, 12, 16), box(-1, 0, 0, 2, 5, 16), box(2, 1, 0, 16, 7, 16), box(1, 7, 12, 16, 21, 16));
 				case EAST -> Shapes.or(box(0, 5, -2, 16, 12, 2), box(0, 0, -1, 16, 5, 2), box(0, 1, 2, 16, 7, 16), box(0, 7, 1, 4, 21, 16));
@@ -134,6 +136,7 @@
 			};
 		}
 		if (state.getValue(BLOCKSTATE) == 5) {
+			// Same shape as variant 2; its mirror image is variant 4.
 			return switch (state.getValue(FACING)) {
 				case NORTH -> Shapes.or(box(14, 0, 0, 17, 5, 16), box(14, 5, 0, 18, 12, 16), box(0, 1, 0, 14, 7, 16), box(0, 7, 12, 15, 21, 16));
 				case EAST -> Shapes.or(box(0, 0, 14, 16, 5, 17), box(0, 5, 14, 16, 12, 18), box(0, 1, 0, 16, 7, 14), box(0, 7, 0, 4, 21, 15));
@@ -174,8 +177,26 @@
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		// The mirror is turned into the rotation it implies for the current facing, so rotate
-		// handles both cases.
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		// handles the facing. A mirror also swaps the sofa's left and right sides, so a one-sided
+		// variant becomes its counterpart with the armrest on the other side.
+		BlockState mirrored = state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		if (mirrorIn == Mirror.NONE)
+			return mirrored;
+		return mirrored.setValue(BLOCKSTATE, mirroredVariant(mirrored.getValue(BLOCKSTATE)));
+	}
+
+	/**
+	 * Returns the variant whose shape is the left-right mirror image of the given one. Variants 0
+	 * and 1 are symmetric and map to themselves; 2 and 3 swap, as do 4 and 5.
+	 */
+	private static int mirroredVariant(int variant) {
+		return switch (variant) {
+			case 2 -> 3;
+			case 3 -> 2;
+			case 4 -> 5;
+			case 5 -> 4;
+			default -> variant;
+		};
 	}
 
 	@Override
